The challenge screen can get stuck on an empty board. When two items are left it starts a background fetch. If both items are answered before that fetch returns, the request that should show the next verse is silently dropped, because a request is already in flight. The prefetch then fills the queue but never draws a page, so the player sees nothing until the countdown runs out. The same thing can happen on a quick restart. Also, a response that arrives after the round has ended can still draw a page behind the results screen. Requests to show a page must not be lost, and late responses must not act on a finished round.

Today getData takes a boolean that decides whether the response drives the screen. With true, the response renders the queue head or ends the game. With false, the response only tops up the queue. The method opens with a guard on mBooleanIsGetData: if a request is already in flight, it returns at once. That guard throws the whole call away, including its wish to drive the screen. The parameter is captured by the anonymous callback of the request that is actually sent, so only that request's own flag counts when its response lands.

This matters because of how setGamePageData uses getData. When the queue holds exactly two items, it fires getData(false) as a prefetch. When the queue is empty, it fires getData(true) and relies on that response to either draw the next level or call onGameEnd. Nothing else moves the screen forward from an empty queue.

Take a concrete run. The queue holds two items, so rendering the first one starts the prefetch and mBooleanIsGetData becomes true. The player answers the first item. onGameSuccess posts setGamePageData after 1500ms, or onGameFailed after 1000ms. Then the player answers the second item the same way. On a slow connection the prefetch has not returned after those two or three seconds. The next setGamePageData calls levelClear, finds the queue empty and calls getData(true), which the guard drops. The prefetch then returns, say, five new items. setGameListData appends them and returns true. But the captured flag is false, so nothing is rendered. The board stays cleared and the countdown keeps going until mRunnableTime reaches zero and calls onGameEnd. The player loses the rest of the round for no reason of their own.

A restart can hit the same trap. The restart handler clears the lists and calls setGamePageData. If the queue is empty and a prefetch from the previous round is still pending, the getData(true) is dropped again.

There is a mirror problem. Suppose the round ends through the timer while a getData(true) is in flight. onGameEnd removes handler callbacks, but it cannot recall a network callback. When the response arrives, it either builds a level behind the results page or calls onGameEnd a second time and refreshes the results. The response should still add its items to the queue, since a restart will use them, but it should no longer decide what the screen shows.

There is a smaller related loss inside the callback. mBooleanIsGetData is cleared only at the very end of requestSuccess, after setGamePageData may already have run. Suppose the response leaves exactly two items and that page is rendered from inside the callback. Its prefetch call then sees the in-flight flag still set and is dropped. The queue then drains to empty before the next fetch is sent, which is exactly the situation that exposes the first problem.

One way to fix this would be to retry: requeue the dropped getData(true) with a handler post once the in-flight request finishes. That adds a second network round trip, even though the response already on its way carries what is needed. It also brings the handler into it, and onGameEnd wipes that handler with removeCallbacksAndMessages. Another option is to drop the in-flight guard and let requests overlap. That is not acceptable: setGameListData deduplicates only against lists, and two overlapping responses both appending to the queue would work against the guard's purpose.

So I keep one request at a time, but move the "drive the screen" wish out of the captured parameter and into a field, mBooleanIsWaitSetGameData. getData sets it whenever it is called with true, and it does so before the in-flight check, so a dropped call still leaves its wish behind. Whichever response arrives next reads the field and clears it, and that value replaces the captured parameter. The parameter keeps its name and meaning for callers, so the existing getData(true) and getData(false) calls stay as they are.

onGameEnd clears the field. That is what stops a late response from acting on an ended round. Its items still go into the queue through setGameListData, but the render-or-end branch is skipped. A restart then sets the field again through its own getData(true) if the queue is empty, so nothing is lost there.

In requestSuccess, I settle both flags first. mBooleanIsGetData becomes false and the wait flag is read into a local and cleared, all before parsing. That way any page built inside the callback can immediately start its prefetch. A side effect is that a parse exception no longer leaves mBooleanIsGetData stuck true forever. requestFailure clears the wait flag along with the in-flight flag. On a failure, the behaviour for the waiting render stays what a failed getData(true) does today: a toast and no page. Keeping the wish alive past a failure would only make some later prefetch redraw the screen at an unexpected moment. A non-zero status is handled the same way, since the flag is already cleared before the status check.

Edge cases. If a render is waiting and the prefetch brings nothing new, the queue is still empty, so the response calls onGameEnd. That matches what a full fetch returning nothing does today, so "no more verses" still ends the round. If a prefetch and a render wish overlap and the response adds items, setGamePageData renders the new head. With at least one item added the queue is non-empty, so it cannot loop back into another getData(true). The first getData(true) from initView behaves exactly as before, because nothing is in flight and the field is simply set and then consumed.

The mBooleanIsGetData comment says getData "drops overlapping calls". That is now only half true, because the request is dropped but its render wish is not. The getData doc also speaks of the boolean driving "the response". Both comments need rewording so they describe the deferred case and the ended-round case.

A test should pin down the following. Start a prefetch, then request a page while it is in flight, then complete the prefetch with new items: the first new item must be shown. Complete it with only duplicates: the results page must appear. End the round while a getData(true) is pending, then complete it: the results page must stay untouched and no level views must be rebuilt. Finally, when a response leaves exactly two items, the prefetch started during that render must actually be sent, not dropped.

@@ -131,10 +131,17 @@
      */
     private int mIntBestRecord;
     /**
-     * Set while a level request is in flight so that getData drops overlapping calls; both network
-     * callbacks clear it.
+     * Set while a level request is in flight so that getData never sends two at once; both network
+     * callbacks clear it before they touch the screen.
      */
     private boolean mBooleanIsGetData;
+    /**
+     * Set whenever a caller needs the next response to render a page or end the game, including a
+     * caller whose own request was dropped because another one was already in flight. Whichever
+     * response arrives next reads and clears it. onGameEnd clears it too, so a late response only
+     * fills the queue and cannot act on a round that has already ended.
+     */
+    private boolean mBooleanIsWaitSetGameData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,11 +254,18 @@
 
     /**
      * Posts a form request for this theme and mode and appends any unseen items to the queue. With
-     * booleanIsSetGameData true the response also drives the screen: it renders a page if
-     * something was added, or ends the game if nothing was. With false it is only a prefetch. A
-     * non-zero status is handed to RequestFailStausUtil, and a network failure shows a toast.
+     * booleanIsSetGameData true the next response to arrive also drives the screen: it renders a
+     * page if something was added, or ends the game if nothing was. This holds even when this call
+     * is dropped because a prefetch is already in flight; that prefetch's response then does the
+     * job. With false it is only a prefetch. A non-zero status is handed to RequestFailStausUtil,
+     * and a network failure shows a toast; both give up a waiting render.
      */
     private void getData(boolean booleanIsSetGameData) {
+        if (booleanIsSetGameData) {
+            // Remembered even when the request below is dropped, so the response already on its
+            // way renders the page or ends the game instead of leaving the board empty.
+            mBooleanIsWaitSetGameData = true;
+        }
         if (mBooleanIsGetData) {
             return;
         }
@@ -267,11 +281,16 @@
         HttpUtil.getInstance().postFormRequest(this, "https://app.poemgame.example//miniapp/fhl/fhl.ashx", params, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
+                // Both flags are settled before the screen is touched: a page built below may ask
+                // for a prefetch straight away, and that request must not be dropped as overlapping.
+                mBooleanIsGetData = false;
+                boolean booleanShouldSetGameData = mBooleanIsWaitSetGameData;
+                mBooleanIsWaitSetGameData = false;
                 TzBean bean = mGson.fromJson(result, TzBean.class);
                 if (bean.getStatus() == 0) {
                     List<GsBean> items = bean.getItems();
                     boolean booleanIsAddNewData = setGameListData(items);
-                    if (booleanIsSetGameData) {
+                    if (booleanShouldSetGameData) {
                         if (booleanIsAddNewData) {
                             setGamePageData();
                         } else {
@@ -281,12 +300,12 @@
                 } else {
                     RequestFailStausUtil.handlerRequestErrorStatus(TzActivity.this, result);
                 }
-                mBooleanIsGetData = false;
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
                 mBooleanIsGetData = false;
+                mBooleanIsWaitSetGameData = false;
                 ToastUtils.showShortToast("网络异常，请检查当前网络");
             }
         });
@@ -849,6 +868,9 @@
      */
     private void onGameEnd() {
         mBooleanCanGameClick = false;
+        // A response still on its way may fill the queue, but it must not build a level behind
+        // the results page or end the round a second time.
+        mBooleanIsWaitSetGameData = false;
         cancleJiShi();
         if (null != mHandler) {
             mHandler.removeCallbacksAndMessages(null);
